Running the data preparation step means giving select.size by hand, and it has to match the number of IDs in the positive-ID file exactly. If it is left unset, setup fails with a negative array size. If it is set too small, reading the IDs overflows. If it is set too large, the spare slots quietly pick sample 0 as an extra positive. The count is already in the ID file, so select.size should be optional. When it is unset, the mapper should use exactly the IDs on that line. When it is set, behaviour should stay as it is today.

The mapper reads a single line of comma-separated IDs in `loadPosIDs`, storing each one in `posSampleIDs`. For every input row, `map` copies `allData[posSampleIDs[i]]` into `posData[i]` and writes one ",1,score" group per entry of `posData`. The row's original pairs follow. Both arrays are sized once in `setup` from `conf.getInt("select.size", -1)`. The number of positive samples is therefore a configuration value, while the IDs themselves come from a file. Nothing ties the two together.

That mismatch produces the three failure modes the comments already describe. If select.size is unset, the default of -1 goes straight into `new int[selectSamples]`, and setup throws NegativeArraySizeException before anything is read. If it is smaller than the number of IDs on the line, `posSampleIDs[samples++] = ID` runs past the end of the array. If it is larger, the trailing slots keep their default 0, and every output row gains extra ",1,..." groups holding the score of sample 0. That last case is the worst of the three because it corrupts the data silently.

The cleanest fix is to let the file decide when the user has not said otherwise. If select.size is absent, I read every ID on the first line and size `posSampleIDs` and `posData` by the count I find. If select.size is present, I keep the current path exactly: the arrays are allocated from it in `setup`, and `loadPosIDs` fills them as before. Existing job configurations that set it then get byte-for-byte the same output, and the same exceptions in the same mis-sized cases.

To tell "unset" from "set", I check `conf.get("select.size") != null` rather than comparing the `getInt` result with -1. A user who explicitly writes -1 today gets NegativeArraySizeException, and I would rather not reinterpret an explicit value as a request to count. Keying on presence keeps that case unchanged too. I record the answer in a local `selectGiven` in `setup`. The existing `getInt` call stays as it is, so `selectSamples` holds the configured value whenever one is given.

One alternative is to always count the IDs and ignore select.size entirely. That is simpler, but it changes what current users get. Someone relying on a smaller select.size to make the job fail loudly, or one with a larger value, would see different output or no failure. Another option is to validate the given select.size against the file and throw on a mismatch. That also changes which exceptions existing setups see, and the task is about making the option optional, not about policing it. Both are left out.

For the unset case, `loadPosIDs` collects the parsed IDs into a `List<Integer>` instead of writing into an array whose size is not yet known. Afterwards, a small private helper, `allocatePositives`, sets `selectSamples` to the list size, allocates `posSampleIDs` and `posData` with that length, and copies the IDs across. Keeping the allocation in one helper means `selectSamples`, `posSampleIDs.length` and `posData.length` are all set in one spot and cannot drift apart. `map` iterates over `posSampleIDs.length` and `posData.length`, so it needs no change. `loadPosIDs` gains a `fixedSize` parameter so it knows which path to take. It is private, and its only caller is `setup`, so the signature change is contained.

In `setup`, the allocation of `posSampleIDs` and `posData` moves inside `if (selectGiven)`. The allocation of `allData` stays unconditional, because total.size is still required. The comment above the `getInt` calls currently says both sizes must be set. That becomes false, so I rewrite it to say that total.size must be set and select.size may be left unset, and that a set but negative select.size still throws. The javadoc on `loadPosIDs` describes the overflow and the zero-filled trailing entries without qualification. It now has to say that those apply only when select.size is given, and that otherwise every ID on the line is kept.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Both are standard library, and they sit alphabetically next to the existing `java.util.Locale` import.

Here is a concrete example, with an ID file whose first line is "1,3", total.size=4, and select.size unset. Today, setup throws NegativeArraySizeException on `new int[-1]` and no rows are processed. With the change, `posSampleIDs` is {1, 3} and `posData` has length 2. The input row "7,-1,0.5,-1,1.25,-1,2.0,-1,3.5" loads `feaID` 7 and `allData` {0.5, 1.25, 2.0, 3.5}. The output written under key 7 is "7,1,1.2500,1,3.5000,-1,0.5,-1,1.25,-1,2.0,-1,3.5". The same file and row with select.size=2 produce that identical line both before and after the change, which is the compatibility I want.

With select.size=3 and the same file, today's behaviour is three positive groups, the last being sample 0's score: "7,1,1.2500,1,3.5000,1,0.5000,-1,0.5,...". That stays exactly so, because the fixed-size path is untouched. A user who wants the correct result simply drops the setting.

Now the edge cases. If the first line is empty, the tokenizer yields no IDs, so in the unset case the arrays get length 0. Each output row is then just the feature ID followed by the original pairs, the same as an explicit select.size of 0 gives today. If the file is completely empty, `readLine` returns null and the StringTokenizer constructor fails. That happens on both paths today and stays so; guarding it is a separate concern. IDs outside 0..totalSamples-1 still fail in `map` when `allData` is indexed, as the existing comment there states, and that comment remains accurate.

The derived count also does not interact with the duplicated `totalSamples = conf.getInt(...)` line in `setup`. That line only rereads total.size and touches nothing about the positive arrays, so I leave it alone. The reducer probably does not depend on select.size being present in the configuration. That still has to be checked, though, since `setup` does not write the derived count back into `conf`.

A test should pin down several things. With select.size unset and ID line "1,3", the mapper emits exactly two ",1," groups, carrying the scores at positions 1 and 3. With select.size set to the matching count, the output is unchanged. With select.size larger than the count, the zero-filled behaviour persists, so compatibility is not broken by accident. Finally, an empty first line with select.size unset produces rows containing only the ID and the original pairs.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -81,22 +83,35 @@
     }
     
     /**
-     * Reads only the first line as comma-separated IDs. More than select.size IDs overflows the
-     * array. With fewer IDs, the trailing entries stay 0 and select sample 0.
+     * Reads only the first line as comma-separated IDs. When select.size is given (fixedSize),
+     * the IDs fill the arrays allocated from it: more than select.size IDs overflows the array,
+     * and with fewer IDs the trailing entries stay 0 and select sample 0. When select.size is
+     * not given, every ID on the line is kept and the number of positive samples is the number
+     * of IDs read.
      */
-    private boolean loadPosIDs(InputStream input) {
+    private boolean loadPosIDs(InputStream input, boolean fixedSize) {
     	InputStreamReader reader = new InputStreamReader(input);
     	BufferedReader br = new BufferedReader(reader);
 
         String line = null;
         try {
             line = br.readLine();
+            List<Integer> readIDs = new ArrayList<Integer>();
             StringTokenizer tokenizer = new StringTokenizer(line, ",");
             
             int samples = 0;
             while (tokenizer.hasMoreTokens()) {
                 int ID = Integer.parseInt(tokenizer.nextToken());
-                posSampleIDs[samples++] = ID;
+                if (fixedSize) {
+                    posSampleIDs[samples++] = ID;
+                }
+                else {
+                    readIDs.add(ID);
+                }
+            }
+            
+            if (!fixedSize) {
+                allocatePositives(readIDs);
             }
         }
         catch (IOException e) {
@@ -107,19 +122,34 @@
     	return true;
     }
     
+    // Sizes the positive arrays from the IDs read when select.size is not configured.
+    private void allocatePositives(List<Integer> ids) {
+    	selectSamples = ids.size();
+    	posSampleIDs = new int[selectSamples];
+    	posData = new double[selectSamples];
+    	for(int i = 0 ; i < selectSamples ; i++) {
+    		posSampleIDs[i] = ids.get(i);
+    	}
+    }
+    
     @Override
     protected void setup(Context context) throws IOException, InterruptedException {
         Configuration conf = context.getConfiguration();
         FileSystem hdfs = FileSystem.get(conf);
         
         String idFile = conf.get("id.file");
-        // Both sizes default to -1. A negative size makes the array allocation below throw
-        // NegativeArraySizeException, so select.size and total.size must be set.
+        // total.size defaults to -1, and a negative size makes the allocation of allData below
+        // throw NegativeArraySizeException, so total.size must be set. select.size may be left
+        // unset: the positive arrays are then sized by loadPosIDs from the IDs in the file. A
+        // select.size that is set but negative still throws NegativeArraySizeException.
+        boolean selectGiven = conf.get("select.size") != null;
         selectSamples = conf.getInt("select.size", -1);
         
         totalSamples = conf.getInt("total.size", -1);
-        posSampleIDs = new int[selectSamples];
-        posData = new double[selectSamples];
+        if (selectGiven) {
+            posSampleIDs = new int[selectSamples];
+            posData = new double[selectSamples];
+        }
         allData = new double[totalSamples];
         
         totalSamples = conf.getInt("total.size", -1);
@@ -128,7 +158,7 @@
 
         FSDataInputStream input = hdfs.open(filePath);
         
-        boolean loaded = loadPosIDs(input);
+        boolean loaded = loadPosIDs(input, selectGiven);
        
         input.close();
         // The stream is closed before the failure is raised, so it is not left open.
